The food home screen gives no clue in logcat when its events go wrong. If the view model asks for the full filters screen but has no params ready, the tap appears to do nothing and leaves no trace. Deeplinks are routed even while the activity is stopped, again silently, and a failure in that stream does not say where it came from. Make these outcomes traceable from the device log, including whether the screen was freshly opened or recreated. Deeplink contents must stay out of the log, and navigation must behave exactly as it does today.

FoodHomeActivity turns two view model streams into actions, and neither records what it does. The clearest gap is in the show-filters collector. When `show` is true it reads `viewModel.fullFiltersParams().value` and calls `params?.let { fullFiltersLauncher.launch(it) }`. If the value is null, the safe call skips the launch and the collector moves on. From the outside, a missing event and an event with missing params look identical: the filters screen does not open.

The deeplink collector has a different problem. It uses `flowWithLifecycle` with `Lifecycle.State.CREATED`, so a link can be routed while the activity is stopped, as the comment above it states. That is deliberate and I leave it alone, but it makes unexpected navigation hard to explain unless the log says what state the activity was in. If the upstream flow throws, the exception escapes the `lifecycleScope` coroutine, and a coroutine stack trace does not reliably point back to this collector.

For the filters I log each received `show` value, then move the launch into a small private function, because an explicit null branch inside the collector would nest too deeply. Take `show = true` with null params: today nothing happens and nothing is written. With the new code the screen still does not open, but the log holds the received event followed by a warning that full filters were requested without params. With `show = true` and params present, the same params reach `fullFiltersLauncher`, preceded by a debug line. With `show = false` or null, only the event line appears and nothing is launched, as now.

I considered waiting for non-null params instead of warning. That would open the screen in cases where it stays closed today, possibly long after the tap, so it is a behaviour decision and not a diagnostic one. The warning should first show whether the case occurs. I use warning level only there, since it is the one branch where a request is dropped; the normal steps stay at debug level.

For deeplinks I put `onEach` after `flowWithLifecycle`, so the logged state is the one at delivery, just before `DeeplinkCollector` handles the link. A link delivered while the activity is stopped gives a line ending in CREATED, and one delivered in the foreground ends in RESUMED. I leave the link itself out, because its query part may carry user data. The cost is that two links cannot be told apart by this message, which I accept.

A `catch` ahead of that `onEach` logs an upstream failure with its throwable and then rethrows the same throwable. Swallowing it would keep the activity alive with dead navigation, which is worse than the present failure. `catch` sees only upstream exceptions, so an error thrown by `DeeplinkCollector` is not mislabelled as a stream failure, and normal cancellation when the activity is destroyed produces no error line. I do not add the same operator to the filters stream: it is probably a state or shared flow, where `catch` has no useful effect and is deprecated.

The last message follows `viewModel.onScreenReady()` and reports whether `savedInstanceState` was non-null. A first open logs `recreated=false`, while a return after rotation logs `recreated=true`. This matters when reading the other messages, because recreation starts both collectors again, and a repeated filters event may simply be a replay to the new collector. All messages share one tag so they can be filtered together. `DeeplinkCollector` still receives the activity as before, and Hilt's injection of `FoodHomeActivity` is unaffected.

A test should pin down that true with null params launches nothing and writes one warning, and that true with params launches exactly once with those params. It should also check that a failing deeplink flow still propagates its original exception, and that no message contains the link text. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric or an instrumented test is the natural place for these.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -36,6 +37,8 @@
 import com.renretix.alchemist_one.interactions.service.InteractionRegister
 import com.renretix.alchemist_one.interactions.service.InteractionTrigger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import stateholder.StateHolder
 import toggleheadline.ToggleHeadlineProperties
@@ -45,6 +48,7 @@
 class FoodHomeActivity : ComponentActivity() {
 
     companion object {
+        private const val TAG = "FoodHomeActivity"
         private const val EXTRA_PARAMETERS = "extra_params"
         const val REAL_STATE_FIXED_FOOTER = "deliveryapp://real-state/view/fixed-footer?origin=food-shoplist"
         const val CART_HUB_VIEW_DEEPLINK = "deliveryapp://cart/views/cart-entrypoint-button?origin=food_home"
@@ -187,23 +191,34 @@
 
         // Collection stays active while the lifecycle is at least CREATED. Deeplinks therefore
         // keep being routed even while the activity is stopped, until it is destroyed and
-        // lifecycleScope is cancelled.
+        // lifecycleScope is cancelled. The logged lifecycle state shows when routing happens in
+        // the background. The deeplink itself is not logged, because it may carry user data.
         lifecycleScope.launch {
             viewModel.deeplinks()
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+                .catch { error ->
+                    // Only adds context to the failure, which still propagates as before.
+                    Log.e(TAG, "Deeplink stream failed", error)
+                    throw error
+                }
+                .onEach {
+                    Log.d(TAG, "Routing deeplink, lifecycle state ${lifecycle.currentState}")
+                }
                 .collect(DeeplinkCollector(this@FoodHomeActivity))
         }
 
         lifecycleScope.launch {
             viewModel.showFullFiltersEvents().collect { show ->
+                Log.d(TAG, "Full filters event received, show=$show")
                 if (show == true) {
-                    val params = viewModel.fullFiltersParams().value
-                    params?.let { fullFiltersLauncher.launch(it) }
+                    openFullFilters()
                 }
             }
         }
 
         viewModel.onScreenReady()
+        // A recreated activity starts both collectors again, so the log tells the two cases apart.
+        Log.d(TAG, "Food home ready, recreated=${savedInstanceState != null}")
 
         setContent {
 
@@ -220,6 +235,20 @@
         }
     }
 
+    /**
+     * Opens the full filters screen with the view model's current params. Without params the
+     * request is dropped, and the warning is what tells this apart from an event that never came.
+     */
+    private fun openFullFilters() {
+        val params = viewModel.fullFiltersParams().value
+        if (params == null) {
+            Log.w(TAG, "Full filters requested without params, screen not opened")
+            return
+        }
+        Log.d(TAG, "Launching full filters")
+        fullFiltersLauncher.launch(params)
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwards resume to the view model after the framework's own resume handling.
